Reading a banner fails completely when its `detail` value is anything but a JSON object or null. A sender may plausibly deliver `detail` as a string holding the object's JSON, as an empty string, or as an empty array meaning "no detail", and one such value loses the whole banner.

Please read a string that holds a JSON object as that object, and treat blank strings, strings holding `null` or `[]`, and empty arrays as no detail. Anything else must still fail with a `SerializationException`, now worded to name `detail`. Objects, nulls and written output stay as they are.

The branch for element 7 decodes `detail` with `JsonObject.serializer()` through `decodeNullableSerializableElement`. That call has exactly two good outcomes: a JSON null becomes a Kotlin null, and a JSON object becomes a `JsonObject`. Every other JSON value reaches a serializer that expects an opening brace, so the library throws, and the exception leaves `deserialize` before any banner is built.

That strictness costs a lot here, because `detail` is the loosest element of the structure. The comment in the branch says that it stays a raw tree instead of a typed class, so this code attaches no meaning to its contents. Losing the id, the image and the link of a banner because its untyped extra data came in a slightly different wrapping is a poor trade.

I want to accept two kinds of variation. One is double encoding, where the sender stores the object as JSON text and sends that text as a string. The other is an empty value in another form: an empty array, which some server languages emit for an empty map, or an empty string. In both cases the intention is clear, so no guessing is needed.

Take the input `{"detail":"{\"k\":1}"}`. Under the present lines, index 7 is reported, the `JsonObject` serializer meets a quote where it wants a brace, and decoding ends with an exception. Under the new lines the value is first read as a string primitive, its content `{"k":1}` is parsed, and `detail` becomes a `JsonObject` with one key, `k`, whose value is 1. The bit 128 is then set in `input`, just as it is for a plain object.

Take `{"detail":[]}` as the second example. Today it fails for the same reason, because a bracket is not a brace. With the new code the value is a `JsonArray` with no entries, so `detail` becomes null and bit 128 is still set. That is the state which an explicit `{"detail":null}` already produces today, so the constructor call receives no combination that it could not receive before.

The central step is to read element 7 as a general `JsonElement` and decide afterwards what it is. I keep using `decodeNullableSerializableElement` with the same descriptor and index, and only the serializer differs. Calling `decodeJsonElement()` directly on the decoder looks shorter, but a decoder that walks an existing tree probably needs the element call to select the right child, so the direct call could return the wrong node. Staying with the element call keeps text input and tree input on the same path.

Another route is a custom serializer for `detail`, placed in `childSerializers`. I decide against it, because that array describes the element types of the bean, and `JsonObject.serializer().nullable` is still the correct description of what `BannerBean` holds. The tolerance concerns reading only. I therefore leave the array alone and add a remark to its comment, so that nobody takes the difference between it and `deserialize` for a mistake.

Text inside the string should be parsed under the same rules as the document around it. When the decoder is a `JsonDecoder`, I take its `json` instance, so a caller who configures lenient parsing gets lenient parsing here too. The fallback to the default `Json` satisfies the type. A decoder for some other format can deliver a null `detail`, which needs no parsing, and the library's JSON element serializers refuse to read an actual value from such a decoder.

The string test needs care, because `JsonNull`, numbers and booleans are all `JsonPrimitive` values. Checking `isString` as well means that only a quoted value is unwrapped. A bare `5` goes straight to the rejecting branch and is never handed to the parser. A `JsonNull` is mapped to null explicitly, which matters mainly for a string whose content is `null`, since a plain null is already handled by the nullable decode call.

I unwrap one level only. A string whose content is itself a quoted string is rejected, even if an object sits further inside. Repeated unwrapping would be easy to write with recursion, but it would accept data that has been encoded too often and hide the fault on the sending side. One level covers the plausible case and keeps the rule easy to state.

Values without a sensible reading must keep failing. A non-empty array, a number, a boolean or a truncated text such as `{"k":` carries information that I would otherwise drop silently. All of these end in a `SerializationException`, so code that catches that type keeps working. The message does change: it now names `detail` and, for a value of the wrong kind, says what was found. Text that does not parse keeps the parser's exception as its cause. I leave the content out of my own messages, because it can be long.

A repeated key keeps its present meaning. The branch still passes the current `detail` as the previous value and then overwrites the variable, so the last occurrence wins. If an object is followed by an empty array, the result is null, in the same way that an object followed by an explicit null gives null now. I see no reason to merge the two or to prefer the non-empty one.

Writing needs no work. `serialize` still requires a `BannerBean`, and the bean carries a `JsonObject` or null whichever form was read. The consequence is that a `detail` which arrived as text should go out again as an object, because nothing records the form in which it came. I consider that normalisation desirable, and I state it in the comment on the conversion so that it does not surprise anyone. The comment on `deserialize` also gets a sentence about the accepted shapes, since it already explains how the values come about.

Tests should pin the accepted shapes first: a plain object, an explicit null, a string holding an object, a blank string, strings holding `null` and `[]`, and an empty array, each checked through `detail` on the resulting banner. A plain object and its text form should yield equal `detail` values. The rejected shapes come next: `[1]`, `5`, `true`, a truncated text and a doubly quoted string must each throw `SerializationException` with a message that contains `detail`. Finally, one accepted case should also be decoded from a `JsonElement` tree, because that is where the choice of decode call matters.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,7 +27,13 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The type parameter is Any, so the compiler checks nothing: serialize casts at runtime, and
@@ -56,7 +63,8 @@
 
     /**
      * Must follow descriptor order. Only id (Long) and type (Int) are non-nullable. Element 7 uses
-     * JsonObject.serializer() wrapped as nullable.
+     * JsonObject.serializer() wrapped as nullable, which is the type that detail has in BannerBean.
+     * deserialize accepts more JSON shapes than that for element 7; see toDetailObject.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val stringSerializer = StringSerializer
@@ -75,6 +83,9 @@
     /**
      * The loop calls decodeElementIndex until DECODE_DONE, so elements may arrive in any order. An
      * absent element keeps its starting value: 0L for id, 0 for type and null for the rest.
+     *
+     * detail may come as a JSON object, as a string that holds one, or as one of the empty forms
+     * that stand for null. Any other value for it throws SerializationException.
      */
     override fun deserialize(decoder: Decoder): Any {
         return decoder.beginStructure(descriptor).run {
@@ -127,8 +138,12 @@
                         input = input or 64
                     }
                     7 -> {
-                        // detail stays a raw JsonObject tree instead of a typed class.
-                        detail = decodeNullableSerializableElement(descriptor, 7, JsonObject.serializer(), detail)
+                        // detail stays a raw JsonObject tree instead of a typed class. It is read
+                        // as a general JsonElement first, because it does not always arrive as an
+                        // object. Text inside it is parsed with the caller's own Json settings.
+                        val element = decodeNullableSerializableElement(descriptor, 7, JsonElement.serializer(), detail)
+                        val json = (decoder as? JsonDecoder)?.json ?: Json
+                        detail = toDetailObject(element, json)
                         input = input or 128
                     }
                     else -> throw UnknownFieldException(index)
@@ -154,6 +169,60 @@
         }
     }
 
+    /**
+     * Turns the value that arrived for detail into the object that BannerBean holds.
+     *
+     * An object is returned as it is. A string is parsed as JSON once, and the result is judged
+     * like a value that was sent directly. null, a blank string and an empty array all mean that
+     * there is no detail. Everything else throws SerializationException, so that real content is
+     * never dropped silently.
+     *
+     * The form in which detail arrived is not kept: a detail that was sent as text is a plain
+     * JsonObject from here on.
+     */
+    private fun toDetailObject(element: JsonElement?, json: Json): JsonObject? {
+        // JsonNull, numbers and booleans are primitives too, but isString is false for them.
+        val value = if (element is JsonPrimitive && element.isString) {
+            parseDetailText(element.content, json)
+        } else {
+            element
+        }
+        return when (value) {
+            null, JsonNull -> null
+            is JsonObject -> value
+            is JsonArray -> {
+                if (value.isNotEmpty()) {
+                    throw unsupportedDetail("a non-empty array")
+                }
+                null
+            }
+            is JsonPrimitive -> {
+                // A string can only get here from inside another string, and one level of
+                // unwrapping is all that is allowed.
+                throw unsupportedDetail(if (value.isString) "a string within a string" else "a plain value")
+            }
+        }
+    }
+
+    /**
+     * Parses the content of a detail that was sent as a string. Blank text gives null. Malformed
+     * text throws SerializationException with the parser's own exception as the cause.
+     */
+    private fun parseDetailText(text: String, json: Json): JsonElement? {
+        if (text.isBlank()) {
+            return null
+        }
+        return try {
+            json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            throw SerializationException("Element 'detail' is a string that does not hold valid JSON", e)
+        }
+    }
+
+    private fun unsupportedDetail(found: String): SerializationException {
+        return SerializationException("Element 'detail' must be a JSON object, but it is $found")
+    }
+
     override fun serialize(encoder: Encoder, value: Any) {
         // A value that is not a BannerBean throws ClassCastException here, before anything is
         // written.
